A group chat whose channel has no name of its own currently reaches the UI with no name, so several unnamed groups are hard to tell apart. Such a group should be titled with up to three names of its other members, comma-separated, followed by "+N" for the rest of the member count. Named groups, and channels whose info has not loaded yet, should behave as now.

In the group branch the name comes only from the channel info, and takeIf turns an empty string into null. That null goes straight into MemberCountText next to the count and the member list. So a group that nobody has named carries no title at this point, even though the members who could describe it are already in hand. The need is a readable stand-in built from those members.

The null has two different causes, though. Either the channel info is there and has no usable name, or the chat state or its channel info is itself still null. Filling in a title in the second case would put member names on a group that may well have a real name, and the title would probably flip once the info arrives. I therefore keep the info in its own variable and build the stand-in only when it is non-null and the name is null. If the info is missing, the name stays null as it is today. The check on the channel name remains isNotEmpty, so a name consisting only of spaces is still passed through unchanged.

For the title itself, joining every loaded member would get unwieldy in a large group, so I stop at three names and express everyone else as a number. A "+N" suffix needs no translated wording. The number has to start from the larger of the loaded size and the reported count, the same value the group already shows, because the loaded list can be partial. The current user is left out of the names through UserContext.isCurrentUser and taken off the number when present in the loaded list. If the list is partial and lacks the current user, they are counted among the rest, which I accept rather than guess. Since the total is never below the list size, the number cannot go negative.

Take an unnamed group with loaded channel info, a count of 30, and four loaded members: the current user, Alpha, Beta and Gamma. Today the name passed on is null; afterwards it is "Alpha, Beta, Gamma +26", from 30 minus one minus three. With only the current user and Alpha loaded and a count of 2, null becomes plain "Alpha". A member with a blank name is skipped in the text but still counted, so the current user, a blank member and Alpha with a count of 3 give "Alpha +1". If no other member has a name, the result stays null.

The observer builds this class from the view model alone and calls invoke with the pair, so the constructor and signature stay as they are. The comment saying an empty channel name leaves the UI without a name stops being true and has to be reworded. Tests should pin down the two null causes separately, a named group keeping its name, the suffix appearing only above zero, and the blank-name and only-current-user cases.

@@ -15,16 +15,40 @@
 import unnamed.ChatType
 import unnamed.toBadgeUser
 
+// How many member names are spelled out in the title of an unnamed group.
+private const val MAX_NAMES_IN_TITLE = 3
+
 class MemberCountUpdate(private val viewModel: ChatViewModel) {
+    // Builds a title for an unnamed group from the names of the other members, for example
+    // "A, B, C +26". Members without a name are only counted. Null when there is no name to show.
+    private fun titleFromMembers(members: List<Member>, total: Int): String? {
+        var others = members.filter { !UserContext.isCurrentUser(it.user.id) }
+        var names = others.map { it.user.name.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_NAMES_IN_TITLE)
+        if (names.isEmpty()) {
+            return null
+        }
+        // The current user is taken off the total only when present in the loaded list.
+        var rest = total - (members.size - others.size) - names.size
+        var title = names.joinToString(", ")
+        return if (rest > 0) "$title +$rest" else title
+    }
+
     suspend fun invoke(pair: Pair<List<Member>, Int>) {
         var (members, memberCount) = pair
         var cType = viewModel.getChatTypeFlow().value
         if (cType == ChatType.GROUP) {
             var cs = viewModel.chatStateOf().value
-            // An empty channel name becomes null, so the UI state gets no name.
-            var guildOf = cs?.channelInfo()?.value?.name()?.takeIf { it.isNotEmpty() }
+            var info = cs?.channelInfo()?.value
+            // An empty channel name becomes null, like a missing one.
+            var guildOf = info?.name()?.takeIf { it.isNotEmpty() }
             // The larger value is shown; for example, 4 loaded members and a count of 30 give 30.
             var max = Math.max(members.size, memberCount)
+            // Without channel info the real name is still unknown, so no title is made up for it.
+            if (info != null && guildOf == null) {
+                guildOf = titleFromMembers(members, max)
+            }
             var update = MemberCountText(max, guildOf, members)
             viewModel.updateUiStateOf(update)
         } else {
